Several checks in the editor tests would still pass if the behaviour they describe were broken. The tablet preview test reads a URL that the preview may already hold from opening, so it does not show that an edit reloads anything. The undo check after switching files could pass if old history were quietly dropped as out of range. Only index.html is checked for hidden buttons. A rename could leave the old file behind. Deletion is never shown to wait for the confirmation. The import and Update checks have similar holes. Each check should fail when its behaviour is missing.

I want each assertion in this class to fail when the behaviour its comment names is broken. Today several of them cannot fail that way. The problem is not in the editor code. It is that the checks are arranged so the expected value is already there, or so a wrong behaviour happens to produce the same result.

The clearest case is tabletPreviewReloadsOnChange. It appends "<p></p>" and then asserts that getLastLoadedUrl equals "file://" + site + "/index.html". The editor was set up just before and shows index.html. If the tablet preview loads that page when it opens, which it very likely does, the URL already holds that value before the append. The test would then pass with no reload on change at all. My fix is to point the WebView at about:blank myself and assert that this took. After that, only a load triggered by the edit can bring index.html back. I do the same a second time with an insert at the start, so that every change reloads and not just the first. Finally I check the disk content, since the preview reads the file from disk and autosave should already hold both changes.

I could have counted loads instead, but ShadowWebView has no load counter to reset. Reading getReloadInvocations would check a different mechanism than the one the existing assertion relies on. The old line reads the last loaded URL, so the preview probably reloads through loadUrl. Resetting that URL keeps the test on the same mechanism. Take one example. Under the old lines, an editor with a dead TextWatcher still passes, because the URL is index.html from opening. Under the new lines, the URL stays about:blank and the assertion fails.

The undo test has a subtler hole. Its last edits are appends of "a" and "b" at the end of PAGE, at offsets 43 and 44, and style.css is only six characters long, "p {\n}\n". Suppose switching files did not clear the history. An offset-based undo of "b" might be ignored as out of range, or clamped, and style.css could still read "p {\n}\n". The test would then report a cleared history that was never cleared. So before switching, I insert "x" at offset 0 of index.html. With a kept history, undoing that insert would remove the "p" and leave " {\n}\n". A snapshot-based history would bring index.html's text into the wrong file. Either way the check fails, as it should.

In the same test I also assert that redo is saved to disk, because the comment says undo is saved "just like a typed edit" and only undo is read back from disk. After the switch I press redo as well as undo and expect style.css unchanged. Then I read both files from disk. style.css must still be "p {\n}\n", and index.html must hold "x" + PAGE + "ab". That shows that leaving a file keeps its edits and that the stray undo wrote nothing.

In the drawer test, the two checks that index.html hides its delete and rename buttons would also pass if every row hid them. The later clicks on img_rename and img_delete do not catch that, because performClick fires the listener even on a GONE view. So I check that css, a folder, and logo.png, a plain file, show both buttons as VISIBLE. The row name goes into the message so a failure says which row it was.

The comment on blank names says blank and empty names are refused. The code tries only a blank file name and an empty folder name, and counts entries once at the end. An empty file name or a blank folder name is never tried. I replace this with a nested loop over R.id.file and R.id.folder and over "  " and "". After each attempt I assert that site still lists four entries. The name goes into the message in brackets so the blank and empty cases read differently. This makes four attempts where there were two. Because each check is made right after its own attempt, a failure points at the exact combination.

The rename only asserts that contact.html now exists, which a copy would also satisfy. I add a check that about.html no longer exists. For deletion, the existing assertFalse on contact.html comes only after both positive presses, so a delete that ran on the tap itself, before any confirmation, would pass. I first press the negative button and assert that contact.html is still a file. Then I open the confirmation again and accept it. This assumes the confirmation dialog has a cancel button, which a confirm-delete dialog normally has. Phone.press already takes the DialogInterface button constants, so passing BUTTON_NEGATIVE is the same call with another constant. The later assertFalse checks stay as they are.

In the import test, the comment says imports go into the folder the drawer shows. The only check is contentEquals between the source and css/<name>. That stays true if the import also drops a copy into the project root. I add an assertFalse that site/<name> exists for each of photo.png and clip.mp4. The final row count of three for css is unchanged.

The last gap is in the run test. It writes "<p>new</p>\n" to index.html from outside, chooses Update, idles and expects the new text. If the editor picked up disk changes by some other route, or if Phone.idle alone triggered a reload, Update would get the credit for nothing. Right after the write, I assert that text() is still PAGE, then call Phone.idle and assert it again. Only then do I open the menu. Now the final assertion can only pass because Update did the reload. The editor is not paused when RunActivity is built separately here, so this probably does not collide with some resume-time reload. I should check that before relying on it.

As for edge cases, the tablet test now inserts "<!-- top -->\n" as well as appending. The disk check therefore expects "<!-- top -->\n" + PAGE + "<p></p>". This also confirms that autosave keeps pace with the preview. In the undo test, the insert at 0 happens after the two redos, so the redo stack is already empty. The redo pressed after switching can only show something if history leaked across files. The blank-name loop leaves the drawer on site throughout, so the later row lookups for about.html and fonts behave as before.

What these tests now pin down, in short, is that each edit causes a reload, that a file switch drops history even when it could apply, that only index.html hides its buttons, and that refusal covers both names for both kinds. They also pin down that rename moves, delete waits for confirmation, imports land only in the shown folder, and Update, not idling, brings outside changes in. No existing assertion is removed or loosened, and the comments I touch now describe what the code checks. The assumptions I depend on are loadUrl for preview reloads, a negative button on the delete confirmation, and visible buttons on ordinary rows. They follow from how the existing lines already use those widgets.

@@ -112,8 +112,20 @@
 	public void tabletPreviewReloadsOnChange() throws Exception {
 		WebView web = editor.findViewById(R.id.web);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		String index = "file://" + site + "/index.html";
+		// The preview may already show index.html from the moment the editor opens, in which case
+		// the URL alone cannot tell a reload from that first load. Pointing the WebView elsewhere
+		// first means only a reload caused by the change brings index.html back.
+		web.loadUrl("about:blank");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		EditorActivity.editor.getText().append("<p></p>");
-		assertEquals("file://" + site + "/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(index, shadowOf(web).getLastLoadedUrl());
+		// Every later change reloads again, not only the first one.
+		web.loadUrl("about:blank");
+		EditorActivity.editor.getText().insert(0, "<!-- top -->\n");
+		assertEquals(index, shadowOf(web).getLastLoadedUrl());
+		// The preview loads the file from disk, which holds both changes.
+		assertEquals("<!-- top -->\n" + PAGE + "<p></p>", saved(new File(site, "index.html")));
 	}
 
 	@Test
@@ -179,12 +191,26 @@
 		editor.findViewById(R.id.i_redo).performClick();
 		editor.findViewById(R.id.i_redo).performClick();
 		assertEquals(PAGE + "ab", text());
+		// Redo is saved to disk as well.
+		assertEquals(PAGE + "ab", saved(new File(site, "index.html")));
+		// The appends lie past the end of style.css, so an undo that wrongly kept them might be
+		// dropped as out of range and look like a cleared history. An edit at the very start is
+		// one that style.css could take, so a kept history would visibly change it.
+		EditorActivity.editor.getText().insert(0, "x");
+		assertEquals("x" + PAGE + "ab", saved(new File(site, "index.html")));
 
 		row("css").findViewById(R.id.item).performClick();
-		// Opening another file clears the history, so this undo leaves style.css as it was loaded.
+		// Opening another file clears the history, so neither undo nor redo changes style.css from
+		// how it was loaded.
 		row("style.css").findViewById(R.id.item).performClick();
+		assertEquals("p {\n}\n", text());
 		editor.findViewById(R.id.i_undo).performClick();
 		assertEquals("p {\n}\n", text());
+		editor.findViewById(R.id.i_redo).performClick();
+		assertEquals("p {\n}\n", text());
+		// On disk, style.css is unchanged and index.html keeps every edit made before the switch.
+		assertEquals("p {\n}\n", saved(new File(site, "css/style.css")));
+		assertEquals("x" + PAGE + "ab", saved(new File(site, "index.html")));
 	}
 
 	@Test
@@ -193,6 +219,12 @@
 		// The index.html row hides both its delete and its rename button.
 		assertEquals(View.GONE, row("index.html").findViewById(R.id.img_delete).getVisibility());
 		assertEquals(View.GONE, row("index.html").findViewById(R.id.img_rename).getVisibility());
+		// Other rows, folders and files alike, show both buttons, so the hiding is particular to
+		// index.html. The clicks further down would fire even on hidden buttons and cannot tell.
+		for (String name : new String[] {"css", "logo.png"}) {
+			assertEquals(name, View.VISIBLE, row(name).findViewById(R.id.img_delete).getVisibility());
+			assertEquals(name, View.VISIBLE, row(name).findViewById(R.id.img_rename).getVisibility());
+		}
 
 		row("js").findViewById(R.id.item).performClick();
 		// pute shows the folder being browsed, with a trailing slash, and a click on it goes back
@@ -214,13 +246,15 @@
 		// A file that is not code is handed to other apps through a chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
 
-		editor.findViewById(R.id.file).performClick();
-		Phone.enter("  ");
-		editor.findViewById(R.id.folder).performClick();
-		Phone.enter("");
-		// Blank and empty names are refused, so site still holds its four entries: index.html,
-		// css, js and logo.png.
-		assertEquals(4, site.list().length);
+		// Blank and empty names are refused for files and folders alike, so site still holds its
+		// four entries after every attempt: index.html, css, js and logo.png.
+		for (int kind : new int[] {R.id.file, R.id.folder}) {
+			for (String name : new String[] {"  ", ""}) {
+				editor.findViewById(kind).performClick();
+				Phone.enter(name);
+				assertEquals("[" + name + "]", 4, site.list().length);
+			}
+		}
 		editor.findViewById(R.id.file).performClick();
 		Phone.enter("about.html");
 		editor.findViewById(R.id.folder).performClick();
@@ -230,6 +264,12 @@
 
 		row("about.html").findViewById(R.id.img_rename).performClick();
 		Phone.enter("contact.html");
+		assertTrue(new File(site, "contact.html").isFile());
+		// A rename moves the file rather than copying it.
+		assertFalse(new File(site, "about.html").exists());
+		row("contact.html").findViewById(R.id.img_delete).performClick();
+		// Nothing is deleted until the confirmation is accepted; cancelling keeps the file.
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(site, "contact.html").isFile());
 		row("contact.html").findViewById(R.id.img_delete).performClick();
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
@@ -262,6 +302,8 @@
 			Phone.row(files, R.id.title, choices[i]).findViewById(R.id.item).performClick();
 			assertTrue(picker.isFinishing());
 			assertTrue(FileUtils.contentEquals(new File(root, choices[i]), new File(site, "css/" + choices[i])));
+			// The copy lands only in css, not also in the project root.
+			assertFalse(new File(site, choices[i]).exists());
 		}
 		// css now lists style.css, photo.png and clip.mp4.
 		assertEquals(3, ((ListView) editor.findViewById(R.id.list)).getAdapter().getCount());
@@ -307,6 +349,11 @@
 		assertTrue(run.isFinishing());
 
 		FileUtils.write(new File(site, "index.html"), "<p>new</p>\n", "UTF-8");
+		// The editor keeps showing what it loaded, even after idling, until Update is chosen, so
+		// the check below shows that Update itself brought the change in.
+		assertEquals(PAGE, text());
+		Phone.idle();
+		assertEquals(PAGE, text());
 		editor.findViewById(R.id.more).performClick();
 		// Update reloads the open file from disk, and Phone.idle lets the reload run, so the
 		// change written outside the editor shows.
